With the live download setting off, each row bind starts a one-off download lookup that nothing can cancel. When a row is recycled before its lookup returns, the previous episode's result can still arrive and draw that episode's download state on the new episode's row. A row should only ever show download progress for the episode it is currently bound to, in both download modes.

When a row binds, onBindViewHolder reads getResumeOffline from settings. With 1, the row observes a LiveData record for the episode. It first removes any observer left on the holder from an earlier bind, so a recycled row never hears from the previous episode's record. With any other value, it calls findDownload on the io scheduler, delivers on the main thread and subscribes a DownloadProgressObserver for the holder and episode. That subscription is not stored anywhere: the disposables field's own comment says download lookups are not added to it. So the LiveData path protects a recycled holder and the one-off lookup path does not.

Take one holder that binds the episode with id 101. Its lookup is still running when the user scrolls and the holder is rebound to id 202. Today both lookups stay live and both deliver into the same holder. If 101's result arrives last, the row titled with 202's name shows 101's download progress, and nothing corrects it until the next bind. With the change, the second bind disposes 101's lookup before starting 202's. Only 202's result reaches the views.

I want the fix to mirror the LiveData handling already in place, so the holder owns the cleanup. The holder keeps the Disposable of its pending lookup next to downloadLiveData and downloadObserver. In every bind, before the new lookup or observer starts, it disposes that lookup and clears it, in either mode, at the same point where it drops the old LiveData observer. I could add these lookups to the adapter's disposables instead. That set is only for the playback actions started by playEpisode, and clearing it would cancel every row's lookup at once, not just one row's. Checking the episode inside DownloadProgressObserver would also work, but that class lives elsewhere and takes the episode as given. Cancelling at the source is simpler and keeps the stale value from reaching it at all.

DownloadProgressObserver is passed straight to subscribe, so I cannot get the Disposable back as a return value. Instead I capture it with doOnSubscribe placed after observeOn, so it is the chain's outermost Disposable. Disposing it on the main thread, during the next bind, cancels the pending main-thread delivery if the io work has already finished. This relies on findDownload returning a single-value Rx type whose onSubscribe hands over a Disposable, as the "single lookup" wording suggests; that still has to be checked. A lookup that has already delivered leaves its Disposable on the holder, and disposing it again later is harmless. The holder parameter is never reassigned, so the anonymous Consumer can capture it.

Nothing changes for rows bound once, for the LiveData path's own behaviour, or for the adapter's disposables. I am updating the recycled-holder comment and the lookup comment so both describe the new cancellation. A test should bind one holder to two episodes with a delayed lookup, and assert that the first episode's observer never receives a value while the second's does.

@@ -192,11 +192,16 @@
       // lookup by episode id and download key.
       int downloadMode = appSettings.getSettings().getResumeOffline();
       AnimeRepository viewModel = adapter.viewModel;
-      // A recycled holder may still observe the previous episode's LiveData. Removing that
-      // observer first keeps old updates from drawing on this row.
+      // A recycled holder may still observe the previous episode's LiveData, or still wait for
+      // the previous episode's single lookup. Dropping both first keeps old updates from drawing
+      // on this row.
       if (holder.downloadLiveData != null) {
          holder.downloadLiveData.removeObserver(holder.downloadObserver);
          holder.downloadLiveData = null;
+      }
+      if (holder.downloadLookup != null) {
+         holder.downloadLookup.dispose();
+         holder.downloadLookup = null;
       }
       if (downloadMode == 1) {
          holder.downloadLiveData = viewModel.observeDownload(episode.getId());
@@ -206,10 +211,17 @@
          holder.downloadLiveData.observe((EasyPlexMainPlayer) context, holder.downloadObserver);
       } else {
          // The lookup runs on the io scheduler and delivers on the main thread, because
-         // DownloadProgressObserver changes views.
+         // DownloadProgressObserver changes views. Its subscription is kept on the holder, so the
+         // next bind of this holder can cancel it before it delivers.
          viewModel.findDownload(String.valueOf(episode.getId()), appSettings.getSettings().downloadKey)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable lookup) {
+                       holder.downloadLookup = lookup;
+                    }
+                 })
                  .subscribe(new DownloadProgressObserver(holder, episode));
       }
 
@@ -255,6 +267,8 @@
       /** The download LiveData this row currently observes, and its observer. */
       private androidx.lifecycle.LiveData downloadLiveData;
       private androidx.lifecycle.Observer downloadObserver;
+      /** The pending single download lookup of this row's episode, cancelled on the next bind. */
+      private Disposable downloadLookup;
 
       public EpisodeViewHolder(RowPlayerEpisodesBinding binding) {
          super(binding.getRoot());
